The wallet store only lets callers narrow an update to particular rows. Reading the wallet, changing its status and deleting it always act on the whole WALLET table. A read returns whatever row comes first, and a status change or delete hits every row. If the table ever holds more than one row, for example leftovers from an earlier wallet, a caller cannot read, re-status or remove just the row it means. Reads, status updates and deletes should accept the same kind of where clause and arguments that updates already accept. Today's no-argument behaviour must stay exactly as it is.

Right now `getWallet()` calls `executeQuery` with `null` for the selection and its arguments. It reads every row and returns the first one, or throws `WalletNotFoundException` when the list is null or empty. `updateWalletStatus` passes `null, null` as the where clause to `updateValues`, so the new status goes to every row. `deleteWallet` passes `null, null` to `deleteValues` and so empties the table. Only `updateWallet` has a form that takes `whereClause` and `whereClauseArgs`, and its no-argument form just forwards `null, null`.

The header comment already states the assumption that the table holds one wallet. Nothing in the class enforces that assumption. `storeWallet` uses `CONFLICT_ABORT`, which only stops a clash on a constrained column. A second row with different keys could still be inserted. Once that happens, a reader cannot say which row it wants, and a status change or delete cannot spare the other rows. The gap is that three of the four operations cannot be scoped, while the fourth already can.

The file already suggests a pattern. `updateWallet` has a full form that takes a where clause and its arguments, and a short form that delegates with `null, null`. I will give `getWallet`, `updateWalletStatus` and `deleteWallet` the same shape. Each gets a new overload taking `String whereClause, String[] whereClauseArgs`, and the existing `@Override` method becomes a one-line delegation passing `null, null`. The underlying helpers already take these two values in the same positions, so no new query logic is needed.

I considered two alternatives. One is to make the single-wallet rule stricter, for example by throwing when more than one row comes back. That would change what current callers get, which the task rules out. The other is a status-based getter, but the class has no column name to filter on, only `WalletTable.updateValuesForWalletStatus`. A general where clause matches what `updateWallet` already exposes and adds nothing the table helpers do not support.

The new overloads live only on the implementation and carry no `@Override`, because the `WalletDao` interface is not being changed. `DatabaseManager` keeps its field typed as `WalletDaoImpl`, so it can reach the overloads directly. Code that uses the interface type continues to see only the old methods, and those behave as before. The names `whereClause` and `whereClauseArgs` follow the existing `updateWallet` signature. For the read, I also adjust the inline comment so it says the first matching row is returned. The header comment gains a sentence about the new narrowing, so it does not claim that reads, status updates and deletes always apply to everything.

Take a table with two rows, A then B. Under the present lines, `getWallet()` returns A, `updateWalletStatus(s)` sets s on A and B, and `deleteWallet()` removes both. Under the new lines those three calls give exactly the same results, because they forward `null, null`. Now suppose a hypothetical clause `"x = ?"` with args `{"2"}` matches only B. `getWallet(clause, args)` returns B, `updateWalletStatus(s, clause, args)` changes only B, and `deleteWallet(clause, args)` leaves A in place. If the clause matches nothing, the read still throws `WalletNotFoundException`. The status update and delete then simply affect zero rows, as `updateValues` and `deleteValues` probably already report.

For edge cases, a `null` clause keeps the whole-table meaning in every overload, which the comments spell out. Arguments given with a `null` clause are passed straight through, just as `updateWallet` already does. The underlying SQLite call decides what that means, so the new code adds no special handling. Errors from a malformed clause still surface as whatever `executeQuery`, `updateValues` or `deleteValues` throw today. That is probably `WalletDatabaseException`, which stays in every signature.

A test should pin down several things with two stored rows. The no-argument `getWallet`, `updateWalletStatus` and `deleteWallet` must still behave as before: first row, all rows, all rows. Each scoped overload must touch only the matching row. A scoped read that matches nothing must throw `WalletNotFoundException`, and a scoped delete that matches nothing must leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet in the WALLET table and treats it as holding one wallet. Reads take the first
  * row, while the status update, the no-argument update and the delete pass no where clause and so
- * apply to every row.
+ * apply to every row. Overloads taking a where clause and its arguments narrow the read, the
+ * status update and the delete to the matching rows, as updateWallet already does.
  */
 package com.fenlenix.mwalletsdk.database.dao.impl;
 
@@ -27,10 +28,17 @@
 
     @Override
     public Wallet getWallet() throws WalletNotFoundException, WalletDatabaseException {
+        return getWallet(null, null);
+    }
+
+    /**
+     * Reads the first wallet row matching the given where clause. A null clause reads every row.
+     */
+    public Wallet getWallet(String whereClause, String[] whereClauseArgs) throws WalletNotFoundException, WalletDatabaseException {
         ICursorReader<Wallet> cursorReader = WalletTable.getCursorReader();
         // Without a selection every row is read. An empty or null list becomes
-        // WalletNotFoundException; otherwise the first row is returned.
-        List<Wallet> wallet = executeQuery("WALLET", WalletTable.getColumnNames(), null, null, cursorReader);
+        // WalletNotFoundException; otherwise the first matching row is returned.
+        List<Wallet> wallet = executeQuery("WALLET", WalletTable.getColumnNames(), whereClause, whereClauseArgs, cursorReader);
 
         if (wallet == null || wallet.size() <= 0) {
             throw new WalletNotFoundException();
@@ -42,8 +50,16 @@
 
     @Override
     public void updateWalletStatus(WalletStatus newWalletStatus) throws WalletDatabaseException {
+        updateWalletStatus(newWalletStatus, null, null);
+    }
+
+    /**
+     * Applies the new status to the wallet rows matching the given where clause. A null clause
+     * applies it to every row.
+     */
+    public void updateWalletStatus(WalletStatus newWalletStatus, String whereClause, String[] whereClauseArgs) throws WalletDatabaseException {
         // A null where clause applies the new status to all rows.
-        updateValues("WALLET", WalletTable.updateValuesForWalletStatus(newWalletStatus), null, null);
+        updateValues("WALLET", WalletTable.updateValuesForWalletStatus(newWalletStatus), whereClause, whereClauseArgs);
     }
 
     @Override
@@ -66,6 +82,13 @@
 
     @Override
     public void deleteWallet() throws WalletDatabaseException {
-        deleteValues("WALLET", null, null);
+        deleteWallet(null, null);
+    }
+
+    /**
+     * Deletes the wallet rows matching the given where clause. A null clause deletes every row.
+     */
+    public void deleteWallet(String whereClause, String[] whereClauseArgs) throws WalletDatabaseException {
+        deleteValues("WALLET", whereClause, whereClauseArgs);
     }
 }
